Analytics event hits can only be stopped through the persisted "stats" opt-out. The helper already has an internal "disabled" switch that event sending checks, but nothing can ever turn it on. Dimension hits ignore it entirely. Callers such as tests, or code that wants a temporary quiet period, need a way to pause and resume event and dimension hits at runtime. This must not touch the user's stored preference.

Today `sendEvent` logs the event, fetches the tracker and returns early when `disabled` is true. That field is private, starts as false and is never assigned anywhere, so the check is dead and every event reaches `tracker.send`. `sendDimension` goes further: its own comment says it does not consult the flag at all. The only other off switch is the "stats" preference. `startTracker` turns that into the app-level opt-out, which also clears pending hits. That switch is persistent, belongs to the user, and is too heavy for something like a test run or a short suppression window.

I want to keep `disabled` as the single switch and give it a public, synchronized setter and getter, `setTrackingPaused` and `isTrackingPaused`. I prefer this to routing the pause through `disableIfSupported`. That call flips `appOptOut` on the GoogleAnalytics instance and wipes `hitStore`, which would throw away queued hits and blur the line with the user's opt-out. Both `sendEvent` and `sendDimension` are `static synchronized`. A `static synchronized` setter therefore shares their class lock, which gives the flag visibility across threads without making it volatile. That matters because events probably arrive from the messaging service on a background thread while an activity thread might pause tracking. I also make `sendDimension` honour the flag, right after its tracker null check, in the same order `sendEvent` uses. Its comment currently says the opposite, so I rewrite it. Without that, a paused helper would still send app view hits through `setDimension`, which defeats the point.

Edge cases. The pause leaves activity start and stop reporting alone, along with `dispatchLocalHits` and the opt-out, and I say so in the setter's comment for all but `dispatchLocalHits`. Events are still written to the log while paused, because the log call in `sendEvent` comes before both checks. `getTracker` is still called when paused, so a tracker may be created even though nothing is sent. That matches what `sendEvent` already does. Below Gingerbread `getTracker` returns null, so nothing changes there. The flag lives only for the process and is never stored, so no saved setting or server-visible parameter changes. The hit keys `&ec`, `&ea`, `&el` and the indexed `&cd` stay as they are.

Examples. Take `trackEvent("page", "open", "x")` with no prior call. Now and afterwards it logs "Evt: page open x" and sends one event hit, because the flag defaults to false. After `setTrackingPaused(true)`, the same call still logs the line but sends nothing. Similarly, `setDimension(3, "blue")` sends an app view hit today no matter what. Once paused, it returns before building the hit. After `setTrackingPaused(false)` both send again. `isTrackingPaused` reports the current state.

A test should check that, by default, `isTrackingPaused()` is false and events and dimensions still go out. While paused, neither `trackEvent` nor `setDimension` should reach `tracker.send`. Resuming should restore sending. Existing callers pass the same arguments and see the same results as long as nobody pauses.

@@ -153,7 +153,26 @@
         }
     }
 
+    /**
+     * When true, sendEvent and sendDimension return without sending a hit. Only changed through
+     * setTrackingPaused, under the class lock that those methods also hold.
+     */
     private static boolean disabled = false;
+
+    /**
+     * Pauses or resumes sending event and dimension hits for the rest of the process. Activity
+     * start and stop reports and the "stats" opt-out are not affected; events are still logged.
+     */
+    public static synchronized void setTrackingPaused (boolean paused) {
+        disabled = paused;
+    }
+
+    /**
+     * Returns whether event and dimension hits are currently paused.
+     */
+    public static synchronized boolean isTrackingPaused () {
+        return disabled;
+    }
 
     public static void trackEvent (String category, String action, String label) {
         sendEvent (category, action, label, TrackerId.APP_TRACKER);
@@ -184,12 +203,13 @@
     }
 
     /**
-     * Unlike sendEvent, this does not consult the disabled flag; it sends an app view hit that
-     * carries the custom dimension.
+     * Like sendEvent, this skips the hit while the disabled flag is set; otherwise it sends an app
+     * view hit that carries the custom dimension.
      */
     private static synchronized void sendDimension (int num, String val, TrackerId trackerId) {
         Tracker tracker = getTracker(trackerId);
         if (tracker == null) return;
+        if (disabled) return;
         HitBuilders.AppViewBuilder avb = new HitBuilders.AppViewBuilder();
         // The dimension index num goes into the parameter key built by ParameterNames.indexed.
         avb.set(ParameterNames.indexed("&cd", num), val); // CustomDimension
